The import tab of the new-database dialog asks for a driver class, a JDBC URL, a user and a password. The only way to find out whether they work is to go ahead and create the database. A wrong driver name, a typo in the URL or a bad password only shows up then, as a failure, after the new database has already been started.

Users need a way to try the entered settings on their own beforehand. The attempt should not freeze the dialog. The tab should then say plainly whether it connected, and to what, or why not.

Today the panel does all of its connecting inside importFromExternalDB. The method reads the URL and driver fields and loads the driver with Class.forName when a driver name is given. It then calls DriverManager.getConnection with the user and password fields and wraps the result through ConnectionFactory. Any exception on that path goes to listener.onFailure with e.getMessage(), and the method returns. That listener forwards to the dialog, which is the progress listener set through setProgressListener. In practice the panel first learns that the settings are wrong at the moment the new database is being filled. That is the worst moment, because the empty target database has already been handed in as dbToImportTo.

The tab has fields for all four settings and nothing that uses them short of a full import. So the need is real and rooted in this panel's own job. What is missing is a dry run of exactly the connection the import would open.

I want the dry run to share the connecting code with the real import. Otherwise the two could drift apart: a test that loads the driver differently, or trims the fields differently, would prove nothing about the import. So I pull the driver loading and the getConnection call out into one package-level method, openSourceConnection. It reads the URL and driver fields and trims them as before. It loads the driver only when the field is not empty, passes the trimmed user and the password characters, and declares throws Exception just as the old inline block could throw. importFromExternalDB then gets its Connection from that method. It keeps its own url and driver locals, because createJDBCConnection still needs them. Reading the text fields a second time is harmless. The exceptions, and therefore the messages handed to onFailure, stay exactly what they were, so the dialog sees no change on the import path.

The test itself must not run on the event thread. A getConnection against an unreachable host can block until the driver's own timeout runs out, and the dialog would hang for that long. The import already runs on a thread of its own, so a short-lived background thread for the test fits the file. That thread opens the connection and reads DatabaseMetaData for the product name and version and the driver name and version. It closes the connection in a finally block, ignoring a SQLException from close. It then hands one message back to the event thread with SwingUtilities.invokeLater, as showProgress already does.

For the result I write straight to statusLabel. I do not go through the TaskListener, and I deliberately do not touch progressListener. The dialog treats onFailure as the end of an import and onSuccess as its completion, so a connection test reported that way would very likely be mistaken for one. I also leave the progress bar alone. Only the status line changes, first to "Connecting..." through showProgress with a negative percent, which skips the bar, and then to the outcome.

The button has to follow the same enabling rule as the rest of the tab. enableFields already switches the connection panel and the data box on and off with the import box, and the test button joins it. It must also stay disabled while a test is running, so that repeated clicks cannot pile up threads and connections. I first thought of asking the thread with isAlive. That races: when the invokeLater callback runs, the worker may still be alive for a moment, and the button would stay greyed out. Instead I keep a boolean, testing. It is set in testConnection before the thread starts and cleared in the callback before enableFields is called. Both places run on the event thread, so the flag needs no synchronisation. testConnection also returns early when testing is already true, in case the action fires again.

The button is wired like the check box. The class now implements ActionListener as well as ItemListener, jbInit registers the panel on the button, and actionPerformed checks the source just as itemStateChanged does. That needs imports for ActionEvent, ActionListener, JButton, DatabaseMetaData and SQLException. The layout is a single column of GridBagConstraints2 rows. I put the button in its own row, anchored east, right under the connection panel it belongs to, and move the data box, the progress bar and the status label down by one row. The status label keeps its weighty of 1.0, so it still takes up the spare space at the bottom.

For the label text I use a plain literal. The other texts come from ApplicationUI.getTextMessage, but I know of no existing key for this. A made-up key would probably resolve to nothing useful until the message catalogue is extended. Moving it to a key later is a one-line change.

For failures, the test shows "Connection failed: " followed by the exception message. Some drivers throw without one, so when getMessage is null I fall back to the exception's toString. That avoids a bare "null". This fallback applies only to the test and does not change what the import reports.

Take an example. The driver field holds org.example.Missing, a class not on the classpath. Today nothing happens until the user creates the database. Then Class.forName throws ClassNotFoundException, and the dialog's listener gets onFailure with the message org.example.Missing, while the new database already exists. With the test button, a click shows "Connecting..." and then "Connection failed: org.example.Missing" in the status line. No database is touched and no listener is called. The import path, when used later with the same settings, still reports org.example.Missing exactly as before.

A second example: correct settings for a reachable server. The test opens the connection, reads the metadata and closes the connection again. The status line shows "Connected to " with the product name and version, followed by the driver name and version in parentheses. When the URL field is empty, getConnection with an empty string probably fails with the driver manager's no-suitable-driver message. The test shows that message, and the import would report the same one.

Some edge cases remain. If the user clears the import box while a test is running, enableFields disables the button at once. The later callback calls enableFields again, which leaves it disabled because the box is still clear, so no stale enabling happens. If the dialog closes during a test, the thread finishes on its own and closes its connection in the finally block. Its invokeLater only updates a label that is no longer shown. The import thread and stopImportThread are not involved at all.

A test should pin down a few things. With the import box cleared, the button is disabled. With an unknown driver class, the status label ends up starting with "Connection failed:" and the progress listener receives no call. After a finished test the button is enabled again. importFromExternalDB with a bad driver must still produce exactly one onFailure carrying the ClassNotFoundException message. Callers of getImportSelected, setProgressListener, importFromExternalDB and stopImportThread keep their behaviour, and the dialog's construction of the panel is unchanged.

@@ -11,11 +11,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
-
+import java.sql.SQLException;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,9 +33,10 @@
  * (with or without their rows), keys, indexes and views of an external
  * database, reached through any JDBC driver, into the new database. The
  * copy runs in a thread of its own and reports its progress here and to
- * the dialog.
+ * the dialog. The connection settings can also be tried on their own,
+ * without importing anything; the outcome shows in the status line.
  */
-public class JDBCImportPanel extends JPanel implements ItemListener
+public class JDBCImportPanel extends JPanel implements ItemListener, ActionListener
 {
 	/** The external database the rows come from. */
 	JdbcConnection fromConnection;
@@ -44,6 +50,10 @@
 	JCheckBox importCheckBox = new JCheckBox(ApplicationUI.getTextMessage("CV_Import"));
 	ConnectionUrlDrvPanel connectionUrlDrvPanel = new ConnectionUrlDrvPanel();
 	JCheckBox dataCheckBox = new JCheckBox(ApplicationUI.getTextMessage("CV_Data_793"));
+	/** Tries the connection settings without importing anything. */
+	JButton testButton = new JButton("Test Connection");
+	/** Whether a connection test is under way; read and written on the event thread only. */
+	boolean testing;
 	JProgressBar progressBar = new JProgressBar(0, 100);
 	JLabel statusLabel = new JLabel(" ");
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -54,16 +64,19 @@
 		importCheckBox.addItemListener(this);
 		dataCheckBox.setSelected(true);
 		progressBar.setStringPainted(true);
+		testButton.addActionListener(this);
 
 		add(importCheckBox, new GridBagConstraints2(0, 0, 1, 1, 1.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, LayoutConstants.insets_5_5_2_5, 0, 0));
 		add(connectionUrlDrvPanel, new GridBagConstraints2(0, 1, 1, 1, 1.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, LayoutConstants.insets_5_5_2_5, 0, 0));
-		add(dataCheckBox, new GridBagConstraints2(0, 2, 1, 1, 1.0, 0.0
+		add(testButton, new GridBagConstraints2(0, 2, 1, 1, 1.0, 0.0
+			,GridBagConstraints.EAST, GridBagConstraints.NONE, LayoutConstants.insets_5_5_2_5, 0, 0));
+		add(dataCheckBox, new GridBagConstraints2(0, 3, 1, 1, 1.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, LayoutConstants.insets_5_5_2_5, 0, 0));
-		add(progressBar, new GridBagConstraints2(0, 3, 1, 1, 1.0, 0.0
+		add(progressBar, new GridBagConstraints2(0, 4, 1, 1, 1.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, LayoutConstants.insets_5_5_2_5, 0, 0));
-		add(statusLabel, new GridBagConstraints2(0, 4, 1, 1, 1.0, 1.0
+		add(statusLabel, new GridBagConstraints2(0, 5, 1, 1, 1.0, 1.0
 			,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, LayoutConstants.insets_5_5_5_5, 0, 0));
 		enableFields();
 	}
@@ -136,11 +149,7 @@
 		String driver = connectionUrlDrvPanel.jTextFieldSourceDrv.getText().trim();
 		try
 		{
-			if (driver.length() > 0)
-				Class.forName(driver);
-			Connection con = DriverManager.getConnection(url,
-				connectionUrlDrvPanel.jTextFieldUser.getText().trim(),
-				new String(connectionUrlDrvPanel.jTextFieldPass.getPassword()));
+			Connection con = openSourceConnection();
 			fromConnection = ConnectionFactory.createJDBCConnection(driver, url, con);
 			fromConnection.setUsername(connectionUrlDrvPanel.jTextFieldUser.getText().trim());
 			fromConnection.setPassword(new String(connectionUrlDrvPanel.jTextFieldPass.getPassword()));
@@ -174,6 +183,78 @@
 			importThread.interrupt();
 	}
 
+	/**
+	 * Opens a connection to the external database with the driver, URL,
+	 * user and password entered in this panel, loading the driver first
+	 * when one is named.
+	 */
+	Connection openSourceConnection() throws Exception
+	{
+		String url = connectionUrlDrvPanel.jTextFieldSourceUrl.getText().trim();
+		String driver = connectionUrlDrvPanel.jTextFieldSourceDrv.getText().trim();
+		if (driver.length() > 0)
+			Class.forName(driver);
+		return DriverManager.getConnection(url,
+			connectionUrlDrvPanel.jTextFieldUser.getText().trim(),
+			new String(connectionUrlDrvPanel.jTextFieldPass.getPassword()));
+	}
+
+	/**
+	 * Tries the connection settings without importing anything: connects on a
+	 * thread of its own, closes the connection again and tells in the status
+	 * line whether it worked, and with which database and driver. The progress
+	 * listener is not told.
+	 */
+	void testConnection()
+	{
+		if (testing)
+			return;
+		testing = true;
+		enableFields();
+		showProgress(-1, "Connecting...");
+		Thread testThread = new Thread("JDBC import connection test") {
+			public void run() {
+				String result;
+				Connection con = null;
+				try
+				{
+					con = openSourceConnection();
+					DatabaseMetaData meta = con.getMetaData();
+					result = "Connected to " + meta.getDatabaseProductName() + " "
+						+ meta.getDatabaseProductVersion() + " (" + meta.getDriverName()
+						+ " " + meta.getDriverVersion() + ")";
+				}
+				catch (Exception e)
+				{
+					String reason = e.getMessage();
+					result = "Connection failed: " + (reason != null ? reason : e.toString());
+				}
+				finally
+				{
+					if (con != null)
+					{
+						try
+						{
+							con.close();
+						}
+						catch (SQLException e)
+						{
+						}
+					}
+				}
+				final String message = result;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						statusLabel.setText(message);
+						testing = false;
+						enableFields();
+					}
+				});
+			}
+		};
+		testThread.start();
+	}
+
 	void showProgress(final double percent, final Object details)
 	{
 		SwingUtilities.invokeLater(new Runnable() {
@@ -191,6 +272,13 @@
 		boolean on = importCheckBox.isSelected();
 		CloudscapePanel.setEnabledAll(connectionUrlDrvPanel, on);
 		dataCheckBox.setEnabled(on);
+		testButton.setEnabled(on && !testing);
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		if (e.getSource() == testButton)
+			testConnection();
 	}
 
 	public void itemStateChanged(ItemEvent e)
